A confirmation dialog with a long message stops growing as soon as its width or height passes 800, or its position has a negative coordinate, whatever screen it is on. On a large monitor the user scrolls through text there was room for, and on a monitor left of or above the main one the dialog may never grow.

Growth should follow the usable area of the screen the dialog opened on. Each dimension should grow independently, up to 800 or two thirds of that area, whichever is larger, but never beyond the area. The dialog should stay on that screen, clear of task bars.

The loop that grows the dialog runs only while four conditions hold together: width at most 800, height at most 800, and neither coordinate of the recorded location negative. All four stand in for one question, whether there is still room on the screen, and none of them asks the screen. That is the root of the trouble, so I want the guard to rest on the real area available.

The fixed 800 is wrong in both directions. On a large monitor it cuts growth short long before space runs out. On a small one 800 may be taller than the display, and then only the location check is left to stop the dialog. That check works late, because the location is read before the resize and re-centring, so it describes the position from the previous pass.

Joining the two size tests with "and" costs more than the number does. Confirmation dialogs tend to be wider than tall, so the width reaches its limit first and height growth ends with it. A long message mostly needs height, so this is the case where stopping early hurts most.

Take the 500x200 dialog from the existing comment, with a message far too long to fit and a usable area of 1920x1040. It gains 32 by 16 per pass. After nine passes it is 788x344 and the guard still passes; after the tenth it is 820x360 and the guard fails. It ends there, slightly past the nominal limit in width and using about a third of the available height.

Under the new rule the limits for that screen are 1280 wide, two thirds of 1920, and 800 high, since two thirds of 1040 is below 800. After 24 passes the dialog is 1268x584, and the next brings it to 1280x600 because the width is clamped. The height then goes on alone in steps of 16 and finishes at exactly 800. A message that fits sooner still ends the loop sooner.

The second example is position. On a monitor to the left of the main one, x coordinates are ordinary negative numbers. A dialog at x = -1200 fails the guard on the first pass and never grows, although it is entirely in view. With the screen's own rectangle as the reference, say x from -1920 to 0, a negative coordinate means nothing special and growth proceeds normally.

For the area I take the bounds of the dialog's graphics configuration and subtract the screen insets the toolkit reports, which leaves out task bars and docks. Toolkit.getScreenSize would be shorter, but it describes only the primary display and would bring back the multi-monitor fault. Reading the configuration makes sense only for a dialog that is already on screen, and the run probably waits for that well before this point, as the sizes it measures need it too.

I considered letting the dialog fill the whole usable area and decided against it. A confirmation spread over a 2560-pixel monitor is unpleasant to read, and a message that long is better served by scrolling. Two thirds of each dimension is a reasonable ceiling, but alone it would give smaller screens less than they get now: two thirds of 1024 is 682. So 800 stays as the floor of the limit, itself capped by the usable length. A 1024x728 area gives 800 by 728.

Clamping also removes the overshoot. Today a width of exactly 800 passes the guard and becomes 832. Each new length is the smaller of length plus step and the limit, so it lands on the limit exactly. I also take the larger of that and the current length, so a dialog that opens bigger than its limit keeps its size in that dimension instead of shrinking.

Termination needs care. If I read the size back from the dialog each time, a window manager that refuses the last few pixels could keep the loop asking for the same size for ever. Instead I track the target size in the loop itself. It can only increase and is bounded, and the loop stops when the next target equals the present one. That comparison also covers a height step of zero, where the height could never reach its limit.

Placement has to match the limit. Fitting the size to the area is no use if centring on a parent near a corner pushes the dialog under a task bar. After centring I therefore slide the dialog so that its rectangle lies inside the area. If it is larger than the area, the top-left corner wins, which keeps the title bar and the start of the text reachable.

For the case without a parent, setLocationRelativeTo(null) centres on the default screen, which would carry a dialog away from the secondary monitor whose area I have just measured. Centring within the measured area avoids that contradiction. On a single screen the position should be practically the same. I read the area once per run, so the limits and the placement always refer to one screen, and resizing and placing still happen together in the task passed to invokeAndWait.

Nothing changes for the code that starts this thread: ConfirmationDialog constructs it with itself and its centring flag, and that constructor stays as it is. The debug line about the dialog being too big or a bit offscreen would no longer be accurate, so it should say there is no room left. The file's opening comment states the old stopping rule and needs correcting too. When the loop gives up, it still takes the same branch, whose comment says that it selects the bordered, scrolling outcome.

Tests should pin the arithmetic first: a usable length of 1920 gives 1280, 1040 gives 800, 728 gives 728; a length of 788 with step 32 and limit 800 gives 800, and a length of 900 with the same limit stays 900. With a real display, an overlong message should leave the dialog inside the usable area with both dimensions at their limits, whether or not it is centred on a parent. A second monitor with negative coordinates is harder to arrange automatically and probably has to be checked by hand.

@@ -3,15 +3,18 @@
  * pane's visible area. It first gives the text the dialog background colour, then polls until the
  * dialog is showing, so it can be started before the dialog is made visible. Each pass enlarges,
  * re-centres and validates the dialog on the event thread, then measures again. Growth ends when
- * the text fits, when either dimension is past 800, or when the recorded location is negative.
+ * the text fits, or when neither dimension may grow further on the screen the dialog is showing on.
  * Afterwards the scroll pane either keeps scroll bars and gets a border, or the fitted size is
  * pinned as the text's preferred and minimum size.
  */
 package com.lannotia.dialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JViewport;
@@ -19,6 +22,11 @@
 import javax.swing.SwingUtilities;
 
 public class ConfirmationResizeThread extends Thread {
+
+    /**
+     * Length a dialog may always grow to, in either dimension, as long as the screen has room for it.
+     */
+    private static final int BASE_GROWTH_LIMIT = 800;
 
     final ConfirmationDialog owner;
 
@@ -69,30 +77,35 @@
                 System.out.println("ratioOfWidthToHeight [" + ratioOfWidthToHeight + "]");
             }
 
-            // Each pass adds 32 to the width and heightStep to the height; for example, a 500x200
-            // dialog has a ratio of 2 and grows 16 taller per pass, going to 532x216, then
-            // 564x232.
-            Point currentLocation = owner.getLocation();
+            // The room to grow comes from the screen the dialog is showing on. It is read once, so
+            // the limits and the placement refer to the same screen for the whole run.
+            Rectangle screenArea = getUsableScreenArea();
+            int widthLimit = getGrowthLimit(screenArea.width);
+            int heightLimit = getGrowthLimit(screenArea.height);
+            if (owner.debug) {
+                System.out.println("widthLimit [" + widthLimit + "] heightLimit [" + heightLimit + "]");
+            }
+
+            // Each pass adds 32 to the width and heightStep to the height, until each reaches its
+            // own limit; for example, a 500x200 dialog has a ratio of 2 and grows 16 taller per
+            // pass, going to 532x216, then 564x232. The target is tracked here instead of being
+            // read back from the dialog, so the loop ends even if the window manager refuses a size.
+            Dimension targetSize = owner.getSize();
             while (!layoutIsCorrect) {
-                // A width or height of exactly 800 still passes this guard, so the dialog can end
-                // one step past the limit, for example 832 wide.
-                if ((owner.getWidth() <= 800) && (owner.getHeight() <= 800) && (currentLocation.x >= 0) && (currentLocation.y >= 0)) {
-                    if (owner.debug) {
-                        System.out.println("Attempting to resize to width [" + (owner.getWidth() + widthStep) + "]"
-                                + " and height [" + (owner.getHeight() + heightStep) + "]");
-                    }
-                    // The location is read before resizing and re-centring, so the off-screen check
-                    // sees the position from before this centring.
-                    currentLocation = owner.getLocation();
+                Dimension nextSize = new Dimension(growTowards(targetSize.width, widthStep, widthLimit),
+                        growTowards(targetSize.height, heightStep, heightLimit));
+                // An unchanged target means that neither dimension can grow any further.
+                if (!nextSize.equals(targetSize)) {
+                    targetSize = nextSize;
+                    if (owner.debug) {
+                        System.out.println("Attempting to resize to width [" + nextSize.width + "]"
+                                + " and height [" + nextSize.height + "]");
+                    }
                     // Resized, re-centred and laid out on the event thread; this thread waits for it.
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
-                            owner.setSize(owner.getWidth() + widthStep, owner.getHeight() + heightStep);
-                            if (centerOnParent) {
-                                owner.setLocationRelativeTo(owner.parent);
-                            } else {
-                                owner.setLocationRelativeTo(null);
-                            }
+                            owner.setSize(nextSize);
+                            placeWithin(screenArea);
                             owner.validate();
                         }
                     });
@@ -108,7 +121,7 @@
                     }
                 } else {
                     if (owner.debug) {
-                        System.out.println("This dialog's grown too big or a bit offscreen, "
+                        System.out.println("This dialog has no room left to grow on its screen, "
                                 + "so we're, exiting resizing method...");
                     }
                     // Leaving through this branch means the text still overflows, which selects
@@ -146,4 +159,49 @@
      * Chooses whether each re-centre is relative to the owner's parent or to the screen.
      */
     private boolean centerOnParent;
+
+    /**
+     * Returns the area of the dialog's screen that is not taken by task bars and the like. Its
+     * origin can be negative on a screen to the left of or above the primary one.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns how far a dimension may grow: two thirds of the usable length, or the base limit if
+     * that is larger, but never more than the usable length itself.
+     */
+    private int getGrowthLimit(int usableLength) {
+        return Math.min(usableLength, Math.max(BASE_GROWTH_LIMIT, usableLength * 2 / 3));
+    }
+
+    /**
+     * Adds one step without passing the limit. A length already past the limit is kept, not shrunk.
+     */
+    private int growTowards(int length, int step, int limit) {
+        return Math.max(length, Math.min(length + step, limit));
+    }
+
+    /**
+     * Centres the dialog on its parent or in the given area, then slides it so that it lies inside
+     * the area. If it is larger than the area, its top-left corner is the part kept visible.
+     */
+    private void placeWithin(Rectangle area) {
+        if (centerOnParent) {
+            owner.setLocationRelativeTo(owner.parent);
+        } else {
+            owner.setLocation(area.x + (area.width - owner.getWidth()) / 2,
+                    area.y + (area.height - owner.getHeight()) / 2);
+        }
+        Point location = owner.getLocation();
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - owner.getWidth()));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - owner.getHeight()));
+        owner.setLocation(x, y);
+    }
 }
